The Polar card tests never check that a symmetric airfoil gives a symmetric polar. The NACA 0012 runs only check the drag at 0 deg. Nothing asserts zero lift and zero moment there, or that negative angles mirror positive ones. The flat plate extension in the .afl file is checked at +90 deg only, never on the negative side. A sign slip or a swapped upper/lower surface in the analysis, the transition or stall models, or the .afl writer would pass unnoticed. I want the tests to require the mirror symmetry wherever the geometry or the flat plate model implies it.

The tests build a NACA 2412 in setUp and run all but one of the polar checks on that cambered section. A NACA 0012 appears in only one place, the loop inside analyzesPolarsOverReynoldsNumbersAndAngles. That loop creates it with 41 and 201 points, analyses 0 deg at Re 1e6, and checks only that dCd[k] falls between 0.005 and 0.007 and does not change by more than 5 % with the point count. Its lift, moment and transition columns are parsed by rows() but never compared with anything.

This is a real gap. A symmetric section is the one case where the answer is known exactly without measured data. Cl and Cm must be zero at 0 deg, and the two sides must transition at the same place. Every row at -a must equal the row at +a with Cl and Cm negated, Cd unchanged, and the upper and lower transition columns swapped. The cambered foil cannot expose a sign error in a surface, or a swap of the upper and lower boundary layer, because no reference value in these tests would move if that happened. The symmetric foil exposes such an error at once.

The cheapest part sits in the existing NACA 0012 loop. I keep the row the loop already parses and name it dZero. dCd[k] still comes from column 2 of that row, so the Cd range and the 5 % comparison stay exactly as they are. I then assert that column 1 (Cl) is 0 within 0.01, column 3 (Cm) is 0 within 0.005, and columns 4 and 5 (the two transition positions) agree within 0.02. rows() already succeeds on these 0 deg rows in the current test, so the finite check on column 10, which divides Cm by Cl, does not become a new risk.

The main addition is a new test, symmetricAirfoilGivesMirroredPolar. It builds the NACA 0012 with the same 61 points as setUp, changing only the camber argument from 2.0 to 0.0. It analyses alpha from -8 to 8 in steps of 4, which gives five rows at -8, -4, 0, 4 and 8 deg. Row i then mirrors row 4 - i, and row 2 is the 0 deg row. The test also asserts that Cl rises row by row across 0 deg. If the mirror held only because Cl was flat, the slope check would catch it.

I want the mirror comparison in one place, because three tests use it. A private static assertMirrored(dNeg, dPos) checks six things. Alpha is negated within 1e-9. Cl is negated within 0.01. Cd matches within 5 % of the positive value, the same relative tolerance the point-count check uses. Cm is negated within 0.005. Column 4 of the positive row equals column 5 of the negative row, and the reverse, within 0.02. I leave columns 6 to 10 alone. The meaning of 6 and 7 is not pinned down anywhere in the tests. Column 8 is Cl/Cd and follows from the others. Columns 9 and 10 are positions along the chord that should be equal, not negated, and are already checked for the cambered foil.

The same helper runs under each transition model. The transition test loops models 1 to 9 and insists they all differ, so each model evidently has its own code path, and each could carry its own surface mix-up. For each model the new test analyses alpha from -4 to 4 in steps of 8. That gives exactly two rows, -4 and 4 deg, and keeps the run short. For example, under the present lines a model that took the upper-surface position for both surfaces would still pass everything, since transitionModelsGiveDifferentPolars only needs both positions in (0, 1] and above 0.2 at 0 deg. Under the new lines that model fails as soon as d[0][5] at -4 deg differs from d[1][4] at 4 deg by more than 0.02.

The stall models get the same treatment, appended to stallModelsLowerLiftBeyondStall. That test's own comment says the stall models only matter once the flow separates. A consequence it does not check is that below stall every model must keep the symmetric foil symmetric. After the existing loop I build the NACA 0012 and set each of StallModel 0, 1 and 2. I analyse alpha from -8 to 8 in steps of 16, which gives two rows at -8 and 8 deg, and pass them to assertMirrored. The existing comparison already shows that 8 deg is attached for the 2412 at this Re, so 8 deg on a symmetric section should be safely below stall for all three models.

The .afl check is the last symmetric place. The file holds the first polar, extended with a flat plate over -180 to 180 deg. The present test checks only the header lines, the count, the ordering, the end angles, one polar row, and the single point at 90 deg with Cl 0, Cd 1.25 and Cm -0.35. The negative half is only checked for ordering and for its first angle of -180 deg. By the index layout the test already states, index 0 is -180 deg, so angle -a sits at index 180 - a. Index 183 is 9 deg, so angle a sits at 174 + a. At a = 90 that gives 264, which matches the existing 180 + 3 + 90 - 9. At -90 the mirror therefore demands Cl 0, Cd 1.25 and Cm +0.35, none of which is checked today.

I loop a from 30 to 150 and assert both angles, then opposite Cl and Cm and equal Cd, with the existing 1e-5 tolerance. I stay away from the ends on purpose. Near 9 deg the plate meets the cambered polar, and the positive side starts at 9 while the negative side runs to -1, so any blending there need not be symmetric. Near 180 deg the flow reverses, and a model may treat the two ends differently without being wrong. From 30 to 150 deg the rows should be pure flat plate, and a flat plate has no preferred side.

I considered a symmetric polar run through the .afl writer, so that the polar rows themselves could be mirrored. The test only fixes the layout for a polar starting at 0 deg, though, and I would be guessing where the plate rows go once the polar starts at -8. I also considered comparing the two tables of a two-Re run, but that tests nothing about sign. The flat plate section already exercises the negative-angle branch of the writer, which is where a sign slip in the extension would live.

The tolerances need care. Panel methods on an odd number of points with a symmetric distribution should give mirror results to rounding. The boundary layer and transition criteria may step through the surface in slightly different order on each side, though. A 0.01 band on Cl, 0.005 on Cm, 5 % on Cd and 0.02 on transition position leaves room for that while still catching a surface swap, which would move transition by tenths of the chord. For the 0 deg row of the existing loop, a correct code gives Cl near 0.0 and equal transition on both sides. A code that dropped the thickness term on one surface would show Cl well away from 0 there.

Nothing outside the test file changes. Every call I use is already made in the same form elsewhere in the file: CreateAirfoil with camber 0.0, Analyze with the same ten-argument order, StallModel, TransitionModel and rows(). The new test creates its own NACA 0012, and each test gets a fresh app from TheApp.freeFlow() in setUp, so the option changes inside the loops cannot leak into other tests. No existing assertion is loosened or removed. The class comment grows by one clause to say that a mirrored NACA 0012 polar is now part of what these tests cover.

@@ -35,7 +35,8 @@
 
 /**
  * Job tests of the Polar card (jobs.md PO1-PO7): polars of a NACA 2412 through the script
- * methods, the saved files, images, clipboard and tabs.
+ * methods, the saved files, images, clipboard and tabs, and polars of a NACA 0012 that must
+ * mirror about 0 deg.
  */
 public class PolarCardTest
 {
@@ -95,8 +96,14 @@
 			// 41 and 201 points: Cd may differ by no more than 5 %.
 			assertTrue(theApp.theGeometryCard.CreateAirfoil(0, 41 + 160 * k, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1));
 			assertTrue(thePolar.Analyze(1e6, 1e6, 0.0, 0.0, 0.0, 1.0, 100.0, 100.0, 0, 0));
-			dCd[k] = rows(thePolar.theTable[0])[0][2];
+			double[] dZero = rows(thePolar.theTable[0])[0];
+			dCd[k] = dZero[2];
 			assertTrue("Cd " + dCd[k], dCd[k] > 0.005 && dCd[k] < 0.007);
+			// Without camber there is neither lift nor moment at 0 deg, and both sides transition
+			// alike.
+			assertEquals(0.0, dZero[1], 0.01);
+			assertEquals(0.0, dZero[3], 0.005);
+			assertEquals(dZero[4], dZero[5], 0.02);
 		}
 		assertEquals(dCd[0], dCd[1], 0.05 * dCd[0]);
 	}
@@ -123,6 +130,17 @@
 			assertTrue(d[nModel][4][1] < d[nModel][3][1]);
 			assertTrue(d[nModel][4][1] < d[2][4][1] - 0.3);
 			assertTrue(d[nModel][4][2] > 3.0 * d[nModel][0][2]);
+		}
+		// Below stall a NACA 0012 mirrors about 0 deg under each model. Alpha from -8 to 8 in steps
+		// of 16 gives the rows at -8 and 8 deg.
+		assertTrue(theApp.theGeometryCard.CreateAirfoil(0, 61, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1));
+		for (int nModel = 0; nModel < 3; nModel++)
+		{
+			assertTrue(theApp.theOptionsCard.StallModel(nModel));
+			assertTrue(thePolar.Analyze(1e6, 1e6, 0.0, -8.0, 8.0, 16.0, 100.0, 100.0, 0, 0));
+			double[][] dSym = rows(thePolar.theTable[0]);
+			assertEquals(2, dSym.length);
+			assertMirrored(dSym[0], dSym[1]);
 		}
 	}
 
@@ -157,6 +175,37 @@
 		assertTrue(dCdMax > 1.1 * dCdMin);
 	}
 
+	/** PO1/PO2: a symmetric airfoil gives a polar that mirrors about 0 deg, under each transition model. */
+	@Test
+	public void symmetricAirfoilGivesMirroredPolar()
+	{
+		assertTrue(theApp.theGeometryCard.CreateAirfoil(0, 61, 12.0, 30.0, 0.0, 40.0, 0.0, 0.0, 1));
+		// Alpha from -8 to 8 in steps of 4 gives 5 rows; row 2 is 0 deg and row i mirrors row 4 - i.
+		assertTrue(thePolar.Analyze(1e6, 1e6, 0.0, -8.0, 8.0, 4.0, 100.0, 100.0, 0, 0));
+		double[][] d = rows(thePolar.theTable[0]);
+		assertEquals(5, d.length);
+		assertEquals(0.0, d[2][0], 1e-9);
+		for (int i = 0; i < 2; i++)
+		{
+			assertMirrored(d[i], d[4 - i]);
+		}
+		// lift still rises with alpha across 0 deg
+		for (int i = 1; i < 5; i++)
+		{
+			assertTrue(d[i][1] > d[i - 1][1]);
+		}
+		// Each transition model must keep the mirror. Alpha from -4 to 4 in steps of 8 gives the
+		// rows at -4 and 4 deg.
+		for (int nModel = 1; nModel <= 9; nModel++)
+		{
+			assertTrue(theApp.theOptionsCard.TransitionModel(nModel));
+			assertTrue(thePolar.Analyze(1e6, 1e6, 0.0, -4.0, 4.0, 8.0, 100.0, 100.0, 0, 0));
+			d = rows(thePolar.theTable[0]);
+			assertEquals(2, d.length);
+			assertMirrored(d[0], d[1]);
+		}
+	}
+
 	/** PO3: .txt, .xml, .pef and .afl carry the tables; an unwritable path gives ERR_WRITE. */
 	@Test
 	public void savesTextXmlPefAndAfl() throws Exception
@@ -225,6 +274,18 @@
 		// Index 183 is 9 deg, so 183+81 is 90 deg, where the flat plate gives Cl 0, Cd 1.25 and Cm
 		// -0.35.
 		assertArrayEquals(new double[] { 90.0, 0.0, 1.25, -0.35 }, theAfl.get(180 + 3 + 90 - 9), 1e-5);
+		// The flat plate rows mirror each other: from 30 to 150 deg, the row at -a (index 180 - a)
+		// and the row at a (index 174 + a) have opposite Cl and Cm and the same Cd.
+		for (int a = 30; a <= 150; a++)
+		{
+			double[] dNeg = theAfl.get(180 - a);
+			double[] dPos = theAfl.get(174 + a);
+			assertEquals(-a, dNeg[0], 1e-9);
+			assertEquals(a, dPos[0], 1e-9);
+			assertEquals(-dPos[1], dNeg[1], 1e-5);
+			assertEquals(dPos[2], dNeg[2], 1e-5);
+			assertEquals(-dPos[3], dNeg[3], 1e-5);
+		}
 
 		// under a decimal-comma locale the polar rows are written with points like the flat plate rows
 		theApp.theOptionsCard.Country(2);
@@ -318,6 +379,20 @@
 		return d;
 	}
 
+	/**
+	 * Asserts that two rows at opposite angles mirror each other: alpha, Cl and Cm change sign, Cd
+	 * stays, and the upper and lower transition points swap.
+	 */
+	private static void assertMirrored(double[] dNeg, double[] dPos)
+	{
+		assertEquals(-dPos[0], dNeg[0], 1e-9);
+		assertEquals(-dPos[1], dNeg[1], 0.01);
+		assertEquals(dPos[2], dNeg[2], 0.05 * dPos[2]);
+		assertEquals(-dPos[3], dNeg[3], 0.005);
+		assertEquals(dPos[4], dNeg[5], 0.02);
+		assertEquals(dPos[5], dNeg[4], 0.02);
+	}
+
 	private static double[] numbers(String s)
 	{
 		return Arrays.stream(s.trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
